Looking up the provider, content provider, asset directory or tab for an article can pick the wrong feed when several feeds carry that article, because the choice does not follow tab order. The provider lookup can also give null because a different feed has no provider. Resolve to the first feed in tab order that holds the article. An article in no feed should always raise the existing IllegalStateException.

Both feedProviderForArticle and feedUrlForArticle walk currentFeeds.keys and stop at the first feed whose articles contain the UUID. Nothing in these loops ties that key order to the order of the tabs, and the map is probably a plain hash map, so the order depends on the URL strings. That does not matter while each article lives in one feed. Once two feeds carry the same article, the chosen feed is effectively arbitrary.

feedProviderForArticle has a second fault. It asks the factory for a provider for every feed it passes, and returns null as soon as one is missing, before it searches that feed's articles. The result for an article can therefore depend on a feed that has nothing to do with it. It also means that an article in no feed gives null when the factory is missing and at least one feed is present, but throws "article not found" when every feed has a provider.

Suppose tab one uses feed A, tab two uses feed B, and both hold article X. If the keys come out as B, A, feedUrlForArticle returns B today; with activeFeedUrls as the search order it returns A. Now take article Y, which is only in B, with the keys coming out as A, B and getNewsFeedProvider giving null for A. Today feedProviderForArticle returns null at A. Afterwards it finds B first, asks only for B's provider and returns it.

I could switch the map to an insertion-ordered one, which would probably settle the order, but it would leave the early null return in place and hide the ordering rule in a declaration. I prefer to have feedUrlForArticle search activeFeedUrls, and to have feedProviderForArticle call it and then make a single factory request with that tab's mergeConfig. One search then decides the feed, so the provider and the feed that articleContentProviderForArticle obtains from feedForArticle should keep agreeing. An active URL without a snapshot falls back to an empty array and is passed over, and a URL that appears twice is merely searched again.

The visible difference beyond the choice of feed is that an unknown UUID now throws even when the factory is missing, because the search comes before the factory request. A known article whose own feed has no provider still gives null. The comment in articleContentProviderForArticle describes the old sequence, so it has to be rewritten. The push code constructs this class and calls articleForPublisherItemId, and no signature it relies on changes. Tests should pin down a shared article with URLs whose key order differs from tab order, a missing provider on an unrelated feed, and an unknown UUID without a factory.

@@ -122,24 +122,19 @@
     }
 
     private fun feedProviderForArticle(articleUuid: UUID): NewsFeedProvider? {
-        for (feedUrl in currentFeeds.keys) {
-            val configuration = tabConfigurationsLookup[feedUrl]
-            val newsFeedProvider = NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(url = feedUrl, configuration = configuration?.newsFeedConfig?.mergeConfig)
-            // Returns null as soon as no provider is available for the URL being checked, before
-            // its articles are searched.
-            newsFeedProvider ?: return null
-            for (article in currentFeeds[feedUrl]?.articles ?: arrayOf()) {
-                if (articleUuid == article.uuid()) {
-                    return newsFeedProvider
-                }
-            }
-        }
-        throw IllegalStateException("article not found")
+        // Throws when the article is in no feed, whether or not a provider is available.
+        val feedUrl = feedUrlForArticle(articleUuid)
+        val configuration = tabConfigurationsLookup[feedUrl]
+        // Only the feed that holds the article is asked for its provider, so a missing provider
+        // of another feed has no effect here.
+        return NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(url = feedUrl, configuration = configuration?.newsFeedConfig?.mergeConfig)
     }
 
+    // Searches in tab order, so an article carried by several feeds resolves to the first tab's
+    // feed.
     private fun feedUrlForArticle(articleUuid: UUID): String {
         val err = IllegalStateException("article not found")
-        for (feedUrl in currentFeeds.keys) {
+        for (feedUrl in activeFeedUrls) {
             val articles = currentFeeds[feedUrl]?.articles ?: arrayOf()
             for (article in articles) {
                 if (articleUuid == article.uuid()) {
@@ -151,8 +146,8 @@
     }
 
     override fun articleContentProviderForArticle(articleUuid: UUID): NewsArticleContentProvider? {
-        // Resolving the provider first means a missing factory yields null here before
-        // feedForArticle can throw.
+        // Null when the article's own feed has no provider. An article in no feed throws here,
+        // before feedForArticle is reached.
         val newsFeedProvider = feedProviderForArticle(articleUuid) ?: return null
         val newsFeedArticleContentProvider = NewsFeedArticleContentProvider(newsFeedProvider)
         val feedForArticle = feedForArticle(articleUuid)
